When the report page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen shows the WebView's own error page, or nothing at all. There is no explanation and no way to try again. The back key is the only way out. Users reach this screen from the end of a session, so a momentary connection drop leaves them stuck.

A failed page load should produce a native, non-cancellable dialog in the same language the report was requested in (en, kr, jp or vi). The dialog should offer to retry the page or to close it and return to the connect screen, the same way the back key does.

Today onCreate builds a report address from the REPORT_NUM extra, two digits of the SessionManager status and the device language, then calls webView.loadUrl(url). The anonymous WebViewClient overrides only shouldOverrideUrlLoading. A URL containing ok.html sends the user to Activity_Connect, and any other URL is loaded in place. Nothing observes load failures. When the host is unreachable, the WebView falls back to its built-in error page. That page is in the system's wording, has no retry button, and knows nothing of the language code this screen already worked out.

The cause is simply that the WebViewClient has no failure callback. The page cannot help the user, because the page is exactly what failed. So the fix has to be native and has to live in this activity.

I want a dialog with two choices. Retry reloads the page that failed. Close leaves the way the back key does. Before building it, I notice that the "leave" sequence is written out twice already, once in onBackPressed and once in the ok.html branch. Each copy builds an Intent to Activity_Connect, adds CLEAR_TOP and SINGLE_TOP, calls startActivity and then finish. A third copy in the dialog would be one too many. I will pull the sequence into a single method, returnToConnect, and call it from all three places. The flags and the order of startActivity and finish stay exactly as they are, so the back key and ok.html behave as before.

For the callback, I choose the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the rest of this code targets, and the platform calls it only for failures of the main document, so broken images or scripts on the page will not raise it. The newer overload takes a WebResourceRequest and fires for subresources too. That would need an API-level branch and a check for whether the request is for the main frame. Nothing here needs per-resource detail, so the older callback, marked @SuppressWarnings("deprecation"), is the simpler fit.

Inside the callback I stop loading and load about:blank, so the built-in error page does not stay behind the dialog. Loading about:blank through loadUrl does not pass through shouldOverrideUrlLoading, so it cannot be mistaken for ok.html, and it cannot fail in turn. Then I hand the failing URL to the dialog. That URL matters more than it first seems. The report page can navigate to other pages, and shouldOverrideUrlLoading loads them in the same WebView, so the failure may come from a second page rather than the first. Retrying the failingUrl puts the user back where they were going. If the platform passes null, I fall back to the stored report address.

That means the report address has to outlive onCreate. Today url and lang_code are locals, so I keep them in fields, reportUrl and langCode. I still build them with the same range checks on compid and the same locale comparisons, then copy them into the fields just before the load. The address that loads first is therefore unchanged. For example, with status 12345, compid is (12345 / 100) % 100 = 23, which falls in the 0 to 59 range. On a Korean device that gives kr.support-portal with langcd=kr, exactly as today. The field langCode starts at "en", the same default the local uses.

The dialog text follows langCode, not the raw device locale. The range logic deliberately keeps en for languages a host does not serve: a Japanese device in the 80 to 99 range gets en. The dialog should say whatever language the report itself is in. A small helper, localized, takes an English, Korean, Japanese and Vietnamese string and returns the one matching langCode, falling back to English. There are no string resources for these texts, and adding them is outside this class, so the helper keeps the four variants side by side where they are used.

Take the same device at compid 23 with the network off. Today the user sees the WebView's error page and can only press back. After the change, the WebView shows a blank page and a dialog reads, in Korean, that the report page could not be loaded, with the buttons 다시 시도 and 닫기. Pressing 다시 시도 calls webView.loadUrl with the failing address. If the network is back, the report appears. If not, onReceivedError fires again and a fresh dialog appears. Pressing 닫기 calls returnToConnect, which is the same route as the back key.

Several edge cases need guarding. First, a retry that fails while an earlier dialog is still up. This should not happen, because the button handler clears the field before the dialog closes, but I still skip showing a second dialog when errorDialog is showing. Second, the activity may already be finishing, for instance if a load error arrives just after ok.html triggered returnToConnect. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. Third, the activity may be destroyed with the dialog open. I add onDestroy to dismiss it and clear the reference.

The dialog is built with setCancelable(false), like the JS alert dialog. The user must pick Retry or Close, and while it is up, the back key is consumed by the dialog instead of reaching onBackPressed. That is intended: Close already does what back would do.

Rotation needs a thought too. onConfigurationChanged exists and only refits the WebView, which suggests the activity probably handles configuration changes itself rather than being recreated. In that case, the dialog simply survives the change. If the activity were recreated instead, onDestroy dismisses the old dialog and onCreate loads the report again, so there is no stale window either way.

Some things deliberately stay as they are: the JsAlertChromeClient, the WebView settings, the orientation rule and the URL ranges. If status yields a compid outside every range, url stays null as it does now, and reportUrl is simply that same value. That case is not what this task is about. Activity_End starts this activity with a plain Intent and does not depend on anything that changes. The file header currently says the user leaves by two paths, so I update it to name the Close choice and mention Retry.

For tests, I would use a Robolectric or instrumented test that feeds the WebViewClient an onReceivedError call. It should check that exactly one dialog is shown, that its message matches langCode (kr when langCode is kr, English for an unknown code), and that the positive button reloads the failing URL rather than the first report address when the two differ. A null failingUrl should fall back to the report address. The negative button should start Activity_Connect with CLEAR_TOP and SINGLE_TOP and finish the activity. A second error while the dialog is up should not produce another dialog. Finally, a regression check should confirm that the ok.html and back-key paths still start Activity_Connect with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a report page in a WebView whose address is built in onCreate from the REPORT_NUM intent
  * extra, two digits of the shared SessionManager status, and the device language. The user leaves
- * through Activity_Connect, either with the back key or when the page navigates to a URL
- * containing ok.html. Both paths clear the activities above it and finish this one. JavaScript
- * alerts go through JsAlertChromeClient, which shows them as native dialogs.
+ * through Activity_Connect, with the back key, when the page navigates to a URL containing
+ * ok.html, or with Close on the dialog shown when a page fails to load; that dialog also offers
+ * Retry and uses the same language code as the report. All paths clear the activities above it
+ * and finish this one. JavaScript alerts go through JsAlertChromeClient, which shows them as
+ * native dialogs.
  */
 package com.brariro.ezmobile;
 
@@ -29,6 +31,14 @@
 	@Override
 	public void onBackPressed() 
 	{
+		returnToConnect();
+	}
+
+	/**
+	 * Leaves the report the way the back key, ok.html and the Close button all do.
+	 */
+	void returnToConnect()
+	{
 		// Reopens Activity_Connect rather than only finishing; CLEAR_TOP with SINGLE_TOP reuses an
 		// existing instance below and removes the activities stacked above it.
 		Intent intent = new Intent( Activity_Report.this, Activity_Connect.class );
@@ -46,11 +56,36 @@
 	    // relies on onCreate having already set webView.
 	    webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load error dialog still on screen would leak its window once the activity is gone.
+		if( errorDialog != null && errorDialog.isShowing() )
+			errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Assigned in onCreate and read again by onConfigurationChanged.
 	 */
 	WebView webView;
+
+	/**
+	 * The report address built in onCreate, used by Retry when no failing URL is reported.
+	 */
+	String reportUrl;
+
+	/**
+	 * The language code sent with the report, also used for the load error dialog texts.
+	 */
+	String langCode = "en";
+
+	/**
+	 * The load error dialog currently on screen, or null.
+	 */
+	AlertDialog errorDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -90,14 +125,22 @@
             	// other URL is loaded in this same WebView. Returning true in both cases means the
             	// WebView does not handle the navigation itself.
             	if( url.contains("ok.html") ) {
-        			Intent intent = new Intent( Activity_Report.this, Activity_Connect.class );
-        			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        			startActivity(intent);
-        			finish();
+        			returnToConnect();
         		} else {
         			view.loadUrl( url );
         		}
         		return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// Called only for failures of the main page, not for its images or scripts. The
+            	// built-in error page is replaced by a blank one and the native dialog is shown;
+            	// Retry goes back to the page that failed, which may be one the report navigated to.
+            	view.stopLoading();
+            	view.loadUrl( "about:blank" );
+            	showLoadError( failingUrl != null ? failingUrl : reportUrl );
             }
 		});
 		
@@ -132,7 +175,62 @@
 			url = "https://vn.support-portal.example/report/popup_cs_m.html?ridx=" + r_num + "&langcd=" + lang_code;
 		}
 		
-	    webView.loadUrl( url );
+	    langCode = lang_code;
+	    reportUrl = url;
+	    webView.loadUrl( reportUrl );
+	}
+
+	/**
+	 * Shows a native dialog when a page in the WebView fails to load. Retry loads retryUrl again
+	 * and Close leaves through Activity_Connect like the back key. Only one dialog is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	void showLoadError( final String retryUrl )
+	{
+		if( isFinishing() )
+			return;
+		if( errorDialog != null && errorDialog.isShowing() )
+			return;
+
+		String message = localized(
+				"The report page could not be loaded. Please check your network connection and try again.",
+				"리포트 페이지를 불러올 수 없습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.",
+				"レポートページを読み込めませんでした。ネットワーク接続を確認して、もう一度お試しください。",
+				"Không thể tải trang báo cáo. Vui lòng kiểm tra kết nối mạng và thử lại." );
+
+		// Not cancellable, so the user has to choose; Close does what the back key would.
+		errorDialog = new AlertDialog.Builder( this ).setMessage( message ).setPositiveButton( localized( "Retry", "다시 시도", "再試行", "Thử lại" ), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				errorDialog = null;
+				webView.loadUrl( retryUrl );
+			}
+		}).setNegativeButton( localized( "Close", "닫기", "閉じる", "Đóng" ), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				errorDialog = null;
+				returnToConnect();
+			}
+		}).setCancelable( false ).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Picks the text matching langCode, with English for any other code.
+	 */
+	String localized( String en, String kr, String jp, String vi )
+	{
+		if( "kr".equals( langCode ) )
+			return kr;
+		else if( "jp".equals( langCode ) )
+			return jp;
+		else if( "vi".equals( langCode ) )
+			return vi;
+		return en;
 	}
 	
 	class JsAlertChromeClient extends WebChromeClient
